Screens in the registration flow fix their title and bottom toolbar settings when they are created, and a screen has no way to change them afterwards. A step that wants the continue button to appear only once something is picked, or a title that follows progress, cannot have it. Let a screen change its title and its bottom toolbar settings while it is on display, with the host updating straight away. Changes must survive the screen being recreated, must not count as another screen view, and screens that never change anything must behave as they do now.

The base class treats its display options as something decided once. `onCreate` copies values out of the arguments, and for the bottom toolbar the field defaults are `true` for the toolbar and `false` for its buttons. After that nothing offers a subclass a way to alter them: `setShowBottomToolbar` is private. The only moment at which subscribers hear about the options is `onResume`, which posts `FragmentShown` after recording the screen view. So a screen is stuck with whatever its arguments said.

What a screen needs has two halves, and either one alone is useless. It must be able to store a new value, and the host must learn of it. `SignUpActivity` takes the action bar title and the visibility of its continue button from the fragment carried by an event, so a field that changes silently has no effect until the fragment next resumes. Conversely, posting the event again without a new value tells the host nothing.

The smallest design that fits is to reuse the event that already exists. `FragmentShown` carries the fragment, and subscribers read the current values through the getters, so posting it again after the fields are updated delivers the new state without a new event type and without asking anything of the activity. Any subscriber already has to cope with repeats, because every resume posts the event, for instance on return from the background. It still has to be checked that no handler does something on this event that should happen only once per step, such as counting progress.

I could simply make the private setters protected, but then each caller would have to remember to post the event, and the toolbar and its buttons would go out as two events with a half-updated state in between. Instead I add `changeTitle` and `changeBottomToolbar`, both protected, and leave the setters as plain assignments for them and for `onCreate`. `changeBottomToolbar` takes both flags together, so the pair arrives in one event. Another tempting route is to have the subclass call `onResume` again or to run its whole body, but that would also call `trackScreenWithName`, and a changed button is not a new screen view. Splitting the post into `postFragmentShown` keeps analytics in `onResume` alone.

Timing matters. If a subclass changes an option after `super.onCreate` but before it is resumed, I do not want an event for a screen that is not yet on display, and the coming `onResume` announces the final values anyway. `onDisplayOptionsChanged` therefore posts only when `isResumed()` is true. The same check covers a change made while the screen is paused, for example from a late callback: the value is stored, and the next resume carries it. A change made before `super.onCreate` would be overwritten by the arguments, so the comment on `changeTitle` says to call it after that.

Both methods do nothing when the values are already the ones asked for. A selection listener will probably call `changeBottomToolbar(true, true)` on every tap, and only the first tap should reach the host. It also means a fragment that subscribes to its own event and reacts by setting the same options cannot loop. For the title I use `TextUtils.equals`, because the title can be null and two nulls should count as no change.

Recreation is the less obvious part. The arguments come back by themselves when the system rebuilds the fragment, but a value changed later does not, so after a rotation the screen would fall back to its original options. I write the three current values in `onSaveInstanceState` and read them back in `onCreate` after the arguments, so that they win. They are always saved as a group, so the presence of `STATE_TITLE` tells whether any are there. Testing with `containsKey` rather than for a non-null title matters, since a title deliberately changed to null must come back as null and not as the one from the arguments.

I save only when `displayOptionsChanged` is set. A screen that never changes anything then writes none of these keys, and its `onCreate` result depends on the arguments alone, as it does today. The flag is set again on restore, otherwise a second recreation would lose what the first one kept. The state keys have their own prefixed names, so that they do not collide with anything a subclass puts into the same bundle under a short key such as `title`. The school colour flag stays driven by arguments, because it belongs with the school details and not with progress inside a step.

Take a screen with no bottom toolbar arguments, so the toolbar flag is `true` and the buttons flag is `false`. Today, when the user picks an item, the buttons flag can only remain `false`, and the continue button stays hidden. With the new methods the screen calls `changeBottomToolbar(true, true)`; the buttons flag becomes `true`, one `FragmentShown` goes out, and the host shows the button. A second identical call posts nothing. After a rotation the saved `true` replaces the default `false` before `onResume` posts.

Tests should pin down that a change while resumed posts exactly one event and records no further screen view, that an identical change posts none, and that a change before resume produces only the event from `onResume`. A recreation test should run twice in a row, to catch a flag that is not restored, and should include a title changed to null. Finally, a fragment that changes nothing should leave none of the new keys in its saved state.

@@ -3,11 +3,14 @@
  * and school details from its arguments. Each time it resumes, it records a screen view under the
  * subclass's getScreenName and posts a FragmentShown event carrying itself on the default
  * EventBus. Subscribers can then read the title and bottom toolbar flags through the public
- * getters.
+ * getters. A subclass can change the title and the bottom toolbar flags later. While it is resumed,
+ * a change posts the event again without recording another screen view. Changed values are kept in
+ * the saved instance state and win over the arguments when the fragment is recreated.
  */
 package com.zalratra.bnc.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,9 @@
     static final String PARAM_SHOW_BOTTOM_TOOLBAR = "showBottomToolbar";
     static final String PARAM_SHOW_BOTTOM_TOOLBAR_BUTTONS = "showBottomToolbarButtons";
     static final String PARAM_SET_COLORS = "setSchoolColors";
+    private static final String STATE_TITLE = "RegistrationFlowFragment.title";
+    private static final String STATE_SHOW_BOTTOM_TOOLBAR = "RegistrationFlowFragment.showBottomToolbar";
+    private static final String STATE_SHOW_BOTTOM_TOOLBAR_BUTTONS = "RegistrationFlowFragment.showBottomToolbarButtons";
     protected String schoolName;
     protected String schoolColor;
     private String title;
@@ -36,6 +42,8 @@
     private boolean showBottomToolbar = true;
     private boolean showBottomToolbarButtons = false;
     private boolean setSchoolColors;
+    // True once the title or a toolbar flag was changed after creation, also across recreation.
+    private boolean displayOptionsChanged;
 
     public boolean isShowBottomToolbarButtons() {
         return showBottomToolbarButtons;
@@ -65,6 +73,39 @@
         this.showBottomToolbar = showBottomToolbar;
     }
 
+    /**
+     * Changes the title after creation. Call it after super.onCreate, which reads the arguments.
+     * Subscribers are told at once if the screen is resumed, otherwise by the next onResume.
+     */
+    protected void changeTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            setTitle(title);
+            onDisplayOptionsChanged();
+        }
+    }
+
+    /**
+     * Changes both bottom toolbar flags in one step, with the same timing as changeTitle.
+     */
+    protected void changeBottomToolbar(boolean showToolbar, boolean showButtons) {
+        if (showBottomToolbar != showToolbar || showBottomToolbarButtons != showButtons) {
+            setShowBottomToolbar(showToolbar);
+            setShowBottomToolbarButtons(showButtons);
+            onDisplayOptionsChanged();
+        }
+    }
+
+    private void onDisplayOptionsChanged() {
+        displayOptionsChanged = true;
+        if (isResumed()) {
+            postFragmentShown();
+        }
+    }
+
+    private void postFragmentShown() {
+        EventBus.getDefault().post(new RegistrationFlowEvent.FragmentShown(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +120,14 @@
             schoolName = getArguments().getString(PARAM_SCHOOL_NAME);
             schoolColor = getArguments().getString(PARAM_SCHOOL_COLOR);
         }
+
+        // The three values are saved together, so one key tells whether they are all there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            displayOptionsChanged = true;
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+            setShowBottomToolbar(savedInstanceState.getBoolean(STATE_SHOW_BOTTOM_TOOLBAR));
+            setShowBottomToolbarButtons(savedInstanceState.getBoolean(STATE_SHOW_BOTTOM_TOOLBAR_BUTTONS));
+        }
     }
 
     @Override
@@ -88,7 +137,19 @@
         // requireActivity throws if the fragment is not attached. onResume runs only while it is
         // attached, so the analytics call gets a non-null activity.
         BNCAnalytics.Companion.getInstance().trackScreenWithName(requireActivity(), getScreenName());
-        EventBus.getDefault().post(new RegistrationFlowEvent.FragmentShown(this));
+        postFragmentShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Arguments survive recreation by themselves, so only changed values need saving.
+        if (displayOptionsChanged) {
+            outState.putString(STATE_TITLE, title);
+            outState.putBoolean(STATE_SHOW_BOTTOM_TOOLBAR, showBottomToolbar);
+            outState.putBoolean(STATE_SHOW_BOTTOM_TOOLBAR_BUTTONS, showBottomToolbarButtons);
+        }
     }
 
     public abstract String getScreenName();
